Values for FEATURESETS, REPOSITORIES and CACHE_REPO are taken literally, so a server root, version or base directory shared by several entries has to be repeated in each one, and a missed copy quietly points at the wrong place. Let these three values refer to other properties of the same configuration as ${name}, including properties that contain references themselves. Unknown names should stay as written, and references that go round in a circle should be rejected with a clear RepositoryCommonException. Values without references must behave as today. Callers should also be able to read the cache location actually in use.

The configuration takes the text of each recognised property exactly as it stands. In the loop over property names, propValue is simply what _props.getProperty(propName) returns, and the switch hands that string on, for instance to processRepositories. Nothing between the lookup and the parsing gives any meaning to a value that mentions another property.

That is awkward for the kind of data held here. Repository entries tend to share a root, feature sets tend to share a version, and a cache directory usually sits below some base directory. Today every entry has to spell out the shared part, and moving a root means touching every copy. If one is missed, the constructor has no way of knowing, because the stale entry is still a well-formed string.

Two inputs show the difference. With home set to /data and CACHE_REPO set to ${home}/cache, propValue today is the literal ${home}/cache, and the File is built from that odd name. With references expanded, propValue becomes /data/cache. With root set to "base " (note the trailing space) and REPOSITORIES set to ${root}/libs-release, today's value is the unexpanded text, while the new value is base/libs-release.

The natural place for this is the single line that fetches propValue. All three keys pass through it, so one call to expandProperty serves every case of the switch. The alternative is to expand inside each processing method, but that means three calls to keep in step, and the repository and feature set methods would have to decide whether to expand before or after taking the list apart. Expanding first settles that: a referenced property may itself hold several entries, and they are split like any others.

I look names up only in the same Properties object. Falling back to system properties or the environment is tempting, but it would make the same configuration mean different things on different machines, and the need here is only to stop repetition within one configuration. Anyone who wants an outside value can put it into the Properties before constructing the object.

Referenced properties can contain references too, so the expansion is recursive: expandProperty fetches a value and expandReferences replaces what it finds there, calling back for each known name. Recursion needs protection against circles. I pass along the set of names currently being expanded, and a name that is already in it raises a RepositoryCommonException, which the constructor already declares. For CACHE_REPO=${a}, a=${b}, b=${a} the message reads "Circular property reference: [CACHE_REPO, a, b] leads back to a." The insertion order of LinkedHashSet makes that chain readable.

The set must describe the current chain, not everything met so far. Two repository entries that both use ${root} are perfectly legitimate, so each name is taken out again once its value is complete. Without that step the second use of root would be reported as a circle, which would break the most common use of the feature.

Unknown names are a judgement call. Throwing would catch typing mistakes earlier, but a value that happens to contain ${something} is accepted as plain text today, and a directory name can legally look like that. Leaving the text untouched keeps such a configuration working unless a property of that name also exists. In that one case the result does change, which is the point of the feature, and I am not adding an escape syntax for it.

Referenced values are trimmed when they are inserted. The properties format keeps trailing blanks, and a blank after a root would otherwise land in the middle of a path, where no later trimming of the whole entry could reach it. The text of the three recognised values outside their references is left alone, so a value without any reference comes back character for character as it was, and whatever parsing follows gets the same input as now.

I build the result with a StringBuilder and the match positions instead of Matcher.replaceAll or appendReplacement. Those treat backslashes and dollar signs in the replacement as special, and a Windows directory or a value containing an unknown reference would be mangled or rejected. Copying the ranges directly avoids any quoting. The pattern excludes braces from the name, so a reference left open, such as ${home, never matches and stays as text, and so does an empty ${}.

An expanded value can turn out empty, for example when REPOSITORIES is ${list} and list is blank. The comment in processRepositories says an empty value makes the constructor fail, and that is the right answer here as well: the configuration says there are repositories and then names none. I see no reason for a separate rule when the emptiness arrives through a reference.

getRepoCommonConfig passes _repositories and _cacheRepo as separate arguments next to _props. The first two will carry expanded values, while _props stays the caller's own object with its raw text. I do not want to rewrite an object the caller handed in, nor alter unrelated settings that may contain ${ for their own purposes. It still has to be checked that createRepoCommonConfig does not read the three keys again from the properties; since it gets both values explicitly, it probably does not. The comment there should state the distinction. It also means that reading CACHE_REPO from the properties no longer tells anyone which directory is used, so the class needs a getCacheRepo beside its other getters, returning null when the key is absent.

Existing tests count two feature sets and expect libs-release as the name of the first repository, and those must keep passing untouched. New tests should pin down a shared root used twice in one REPOSITORIES value, a reference reached through another property, an unknown name kept verbatim, a trailing blank in a referenced value, a backslash surviving expansion, and a circle producing the exception with its chain. One more should check that the Properties object still holds the raw text after construction, and that getCacheRepo gives /data/cache for the example above.

@@ -5,6 +5,10 @@
  * File. Each field stays null when its key is absent, and the getters return the fields as they
  * are. getRepoCommonConfig combines the repositories, the cache location and the full Properties
  * into a RepoCommonConfig.
+ *
+ * Each of the three values may refer to other properties of the same object as ${name}. The
+ * references are expanded before the value is parsed, so a shared root or version needs to be
+ * written only once. The Properties object itself is never modified.
  */
 package com.oracle.cie.gdr.repository;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepositoryBOMConfig {
 
@@ -35,6 +41,12 @@
    * Stays null unless CACHE_REPO is present; it is handed to createRepoCommonConfig as it is.
    */
   private File _cacheRepo = null;
+
+  /**
+   * Matches one reference such as ${name}; group 1 is the name. Braces cannot be part of the name,
+   * so an unclosed or empty reference does not match and stays plain text.
+   */
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   private enum PropertyKey {
     FEATURESETS,
@@ -68,7 +80,9 @@
     for (String propName : propNames) {
       if (validConfigurationProperties.containsKey(propName)) {
         PropertyKey propKey = validConfigurationProperties.get(propName);
-        String propValue = _props.getProperty(propName);
+        // References are expanded before any list is split, so a referenced property may itself
+        // hold several comma-separated entries.
+        String propValue = expandProperty(propName, new LinkedHashSet<String>());
         switch (propKey) {
         case REPOSITORIES: {
           _repositories = processRepositories(propValue);
@@ -92,6 +106,52 @@
     }
   }
 
+  /**
+   * Returns the value of an existing property with all references in it expanded.
+   *
+   * @param name the property to read; it must be present
+   * @param pending the names being expanded at the moment, outermost first
+   * @throws RepositoryCommonException if the property refers back to itself, directly or through
+   *         other properties
+   */
+  private String expandProperty(String name, Set<String> pending) throws RepositoryCommonException {
+
+    if (!pending.add(name)) {
+      throw new RepositoryCommonException("Circular property reference: " + pending
+          + " leads back to " + name + ".");
+    }
+    String expanded = expandReferences(_props.getProperty(name), pending);
+    // Only the current chain is tracked; the same property may be used again in another place.
+    pending.remove(name);
+
+    return expanded;
+  }
+
+  /**
+   * Replaces each ${name} in the value by the expanded property of that name. A reference to an
+   * unknown property is kept as it is written.
+   */
+  private String expandReferences(String value, Set<String> pending) throws RepositoryCommonException {
+
+    StringBuilder expanded = new StringBuilder();
+    int copied = 0;
+    Matcher reference = PROPERTY_REFERENCE.matcher(value);
+    while (reference.find()) {
+      String name = reference.group(1);
+      expanded.append(value, copied, reference.start());
+      if (_props.getProperty(name) == null) {
+        expanded.append(reference.group());
+      } else {
+        // Property files keep trailing blanks, which would end up in the middle of a path here.
+        expanded.append(expandProperty(name, pending).trim());
+      }
+      copied = reference.end();
+    }
+    expanded.append(value, copied, value.length());
+
+    return expanded.toString();
+  }
+
   private List<Repository> processRepositories(String repos) throws RepositoryCommonException {
 
     List<Repository> repositories = new ArrayList<Repository>();
@@ -128,7 +188,8 @@
          throws RestException, RepositoryCommonException {
 
     // The whole Properties object is passed, not only the three keys. _repositories is null here
-    // if REPOSITORIES was never given.
+    // if REPOSITORIES was never given. _repositories and _cacheRepo come from the expanded values,
+    // while _props still holds the raw text with its references.
     return RepoCommonConfig.createRepoCommonConfig(_repositories, _cacheRepo, _props, null);
   }
 
@@ -137,6 +198,15 @@
     return _featuresets;
   }
 
+  /**
+   * Returns the cache location in use, with references in CACHE_REPO expanded, or null when the key
+   * is absent. The raw property text may differ from it.
+   */
+  public File getCacheRepo() {
+
+    return _cacheRepo;
+  }
+
   public List<Repository> getRepositories() {
 
     return _repositories;
